The group category tests only ever move a group from 我的群聊 down into a new category. Nothing checks the reverse: dragging a group back up past a category header into the default category, both on screen and in the assignment stored on the server. A regression there would leave groups stuck in a category the user tried to leave. Please cover that round trip with its own test. The sign-in, group creation and add-category steps are currently written inline, so the new case should reuse them without copying them a second time.

The main test in GroupDevideActivityTest walks a long path. It signs in, creates two groups through the group-create call and opens GroupDevideActivity. It collapses and expands 我的群聊, adds a category 运动 through NewGroupActivity, drags 跑步群 into it, then renames and deletes categories in GroupSetActivity. The only move it ever makes is downwards: 跑步群 at position 2 is dragged down by one row's height plus 10 px, past the 运动 header, and the test waits until that header has risen to position 2.

The opposite direction is not exercised anywhere. When a group sits under a second category and is dragged upwards past that category's header, the screen has to put it back at the end of 我的群聊, recount both headers and send the new assignment to the server. That logic is probably separate from the downward case, since it has to work out which header the row now sits under from the other side. A bug there would go unnoticed. The later delete step moves g2 back into 我的群聊 by a different path, deleting the category in settings, so it does not cover the drag either.

I want one new test that does the round trip on GroupDevideActivity alone. It creates the same two groups, adds 运动, drags 跑步群 down into it and then back up out of it. After each move it checks both the rows on screen and what boxes reads back from the server.

Doing this inline would copy three chunks of the main test. Those are the sign-in-and-token pair stored in me, the two group-create posts with their long URL and JSON unwrapping, and the roughly eight lines that open the add-category screen, type a name, confirm and hand the result back by hand. The second test already repeats the sign-in-and-token construction in its own one-line form. So I pull these into three private static helpers: signedIn(phone) returns the {id, token} pair, createGroup(me, name, members) returns the new group's target id, and addCategory(activity, name) runs the NewGroupActivity round trip. The main and second tests then call them. Their steps and assertions stay exactly as they were, so no check is dropped or loosened. The comment explaining me and the comment about handing the result back by hand move with the code they describe.

I also considered adding a generic reverse helper next to drag in ContactsFlowTest. That file is shared, and drag already takes a pixel offset, so a negative offset should probably mean upwards without any new helper. I keep the change inside this file.

The new case starts like the main one. With g1 = 读书群 and g2 = 跑步群, the list shows header 我的群聊 at 0, 读书群 at 1 and 跑步群 at 2. After addCategory(activity, "运动") there are four rows with the 运动 header at 3. The downward drag uses the same offset as the main test, the height of row 3 plus 10. The layout then becomes 我的群聊 header, 读书群, 运动 header, 跑步群. I assert the concatenation "运动(1) 跑步群", which follows the header-name-plus-count pattern the main test already relies on for "我的群聊(2)". After the same 300 ms pause, boxes has to read "我的群聊:" + g1 + "|运动:" + g2, the value the main test checks at that point.

Then comes the new part. 跑步群 is at position 3 and the 运动 header is directly above it at 2, so I drag row 3 by minus the header row's height minus 10. The move is done when "运动".equals(text(list, 3, R.id.groupHeadName)) holds. I put the literal first so that a group row, which has no header name, cannot make the wait throw. The existing wait calls .equals on text's result and probably gets an empty string back, but the literal-first form costs nothing.

After the upward move the expected screen is "我的群聊(2) 读书群 跑步群 运动(0)". That is header plus count, the two group names, then the emptied category's header and its zero count. Before this test, a list in that state was never produced after a drag. Only collapse and expand led back to three rows.

For the server, the deletion step in the main test shows that g1 and g2 both in 我的群聊 are stored as "我的群聊:" + g1 + "," + g2. What I cannot rely on is whether an empty category like 运动 is stored as a trailing "|运动:" or left out. So I assert that boxes starts with "我的群聊:" + g1 + "," + g2. That pins the assignment and the order, g2 dropped after g1, and does not assume how an empty category is written. It also fails if g2 is still listed under 运动, because then the default category's part would end after g1 and the next character would be the pipe, not a comma.

One edge case is the drag direction. drag is probably written to move a row by a signed vertical offset, since the main test passes a positive sum for downwards. If it only accepted positive values, the wait on the 运动 header reaching position 3 would time out rather than pass falsely. Another is timing: I keep the 300 ms sleep before each boxes read, as the main test does, because the assignment is posted asynchronously after the drop. A third is the account. The new test signs in with its own number, 13922220014, so the groups and categories created by the other two tests on 13922220010 and 13922220012 do not leak into its expected strings.

The helpers declare throws Exception. The existing tests already do, and the post and sign-in calls they wrap are called from methods that declare it. addCategory keeps the exact calls the main test makes: menu with R.id.addGroup, getNextStartedActivityForResult, starting NewGroupActivity with that intent, setting R.id.groupNameEdit, menu with R.id.confirm, waiting for isFinishing and receiveResult with RESULT_OK. So the main test behaves identically. The class header comment describes only the main flow, and I extend it with one sentence saying that a further case drags a group back up into 我的群聊.

What the new test pins down: a group dragged above a category header returns to the default category. Both header counts follow the move. The stored assignment lists the group under 我的群聊 again, after the group that never moved.

@@ -4,7 +4,8 @@
  * category and opens a group's conversation. It adds a category through NewGroupActivity and drags
  * a group into it, then renames and deletes categories in GroupSetActivity. After each change,
  * boxes reads the stored assignment from the server as "category:gid|category:gid", and the test
- * compares it.
+ * compares it. A further case drags a group into a new category and back up past its header,
+ * and checks that it rejoins 我的群聊 on screen and on the server.
  */
 package cn.calsarix.mm.kit.group;
 
@@ -52,14 +53,9 @@
 
     @Test
     public void categoriesOpenAGroupMoveItAndAreAddedRenamedAndDeleted() throws Exception {
-        String id = ChatTestSupport.signIn("13922220010");
-        // me holds the user's id and the token the login stored in the "config" preferences, the
-        // pair passed to the server calls.
-        String[] me = {id, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
-        String g1 = ChatTestSupport.post("https://app.chat-service.example:8888/im/group/create", "uid", me[0], "token", me[1],
-                "name", "读书群", "members", "d1").getAsJsonObject().get("target").getAsString();
-        String g2 = ChatTestSupport.post("https://app.chat-service.example:8888/im/group/create", "uid", me[0], "token", me[1],
-                "name", "跑步群", "members", "d2,d3").getAsJsonObject().get("target").getAsString();
+        String[] me = signedIn("13922220010");
+        String g1 = createGroup(me, "读书群", "d1");
+        String g2 = createGroup(me, "跑步群", "d2,d3");
         GroupDevideActivity activity = ChatTestSupport.start(GroupDevideActivity.class, null);
         assertEquals("群聊分组", activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -82,14 +78,7 @@
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new Conversation(Conversation.ConversationType.Group, g2), open.getParcelableExtra("conversation"));
 
-        menu(activity, R.id.addGroup);
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        NewGroupActivity newCategory = ChatTestSupport.start(NewGroupActivity.class, add);
-        ((EditText) newCategory.findViewById(R.id.groupNameEdit)).setText("运动");
-        menu(newCategory, R.id.confirm);
-        waitFor(newCategory::isFinishing);
-        // The new category screen's result is handed back by hand to the waiting list screen.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(newCategory).getResultIntent());
+        addCategory(activity, "运动");
         // Four rows now, with the new 运动 header last at position 3.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
         // Drags 跑步群 at position 2 down by one row's height plus 10 px, past the 运动 header.
@@ -128,7 +117,7 @@
     /** Two categories deleted before the first answer comes: each answer takes its own row out. */
     @Test
     public void twoCategoriesDeletedAtOnceLeaveTheThird() throws Exception {
-        String[] me = {ChatTestSupport.signIn("13922220012"), RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
+        String[] me = signedIn("13922220012");
         for (String name : new String[]{"读书", "跑步", "旅行"}) {
             // Creates three categories on the server before the settings screen loads them.
             ChatTestSupport.post("https://api.example:8888/groupAdd", "userid", me[0], "token", me[1], "name", name);
@@ -139,4 +128,60 @@
         // After the two deletions, row 1 shows 旅行, the one category left undeleted.
         assertEquals("旅行", text(rows, 1, R.id.editGroupName));
     }
+
+    /** A group dragged into a new category and back up past its header rejoins 我的群聊. */
+    @Test
+    public void aGroupDraggedBackUpReturnsToTheDefaultCategory() throws Exception {
+        String[] me = signedIn("13922220014");
+        String g1 = createGroup(me, "读书群", "d1");
+        String g2 = createGroup(me, "跑步群", "d2,d3");
+        GroupDevideActivity activity = ChatTestSupport.start(GroupDevideActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        addCategory(activity, "运动");
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        // Moves 跑步群 down past the 运动 header, as the first test does.
+        drag(list, 2, list.findViewHolderForAdapterPosition(3).itemView.getHeight() + 10);
+        waitFor(() -> "运动".equals(text(list, 2, R.id.groupHeadName)));
+        assertEquals("运动(1) 跑步群", text(list, 2, R.id.groupHeadName) + text(list, 2, R.id.countTv) + " "
+                + text(list, 3, R.id.groupName));
+        Thread.sleep(300);
+        assertEquals("我的群聊:" + g1 + "|运动:" + g2, boxes(me, "groupClassifyque", "gid"));
+
+        // Drags 跑步群, now at position 3, up by the 运动 header's height plus 10 px, back past it.
+        drag(list, 3, -(list.findViewHolderForAdapterPosition(2).itemView.getHeight() + 10));
+        // The move is done when the 运动 header has sunk to position 3.
+        waitFor(() -> "运动".equals(text(list, 3, R.id.groupHeadName)));
+        assertEquals("我的群聊(2) 读书群 跑步群 运动(0)", text(list, 0, R.id.groupHeadName) + text(list, 0, R.id.countTv) + " "
+                + text(list, 1, R.id.groupName) + " " + text(list, 2, R.id.groupName) + " "
+                + text(list, 3, R.id.groupHeadName) + text(list, 3, R.id.countTv));
+        Thread.sleep(300);
+        // 跑步群 is stored after 读书群 in 我的群聊 again, whatever follows for the emptied category.
+        assertTrue(boxes(me, "groupClassifyque", "gid").startsWith("我的群聊:" + g1 + "," + g2));
+    }
+
+    // Signs in and returns the user's id and the token the login stored in the "config"
+    // preferences, the pair passed to the server calls.
+    private static String[] signedIn(String phone) throws Exception {
+        String id = ChatTestSupport.signIn(phone);
+        return new String[]{id, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
+    }
+
+    // Creates a group through the server and returns its target id.
+    private static String createGroup(String[] me, String name, String members) throws Exception {
+        return ChatTestSupport.post("https://app.chat-service.example:8888/im/group/create", "uid", me[0], "token", me[1],
+                "name", name, "members", members).getAsJsonObject().get("target").getAsString();
+    }
+
+    // Adds a category through NewGroupActivity, opened from the list screen's menu.
+    private static void addCategory(GroupDevideActivity activity, String name) throws Exception {
+        menu(activity, R.id.addGroup);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NewGroupActivity newCategory = ChatTestSupport.start(NewGroupActivity.class, add);
+        ((EditText) newCategory.findViewById(R.id.groupNameEdit)).setText(name);
+        menu(newCategory, R.id.confirm);
+        waitFor(newCategory::isFinishing);
+        // The new category screen's result is handed back by hand to the waiting list screen.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(newCategory).getResultIntent());
+    }
 }
